The effect reports the camera target at any zoom, so a still map showing half a country yields a centre point that means little as a location. Screens should be able to set an optional lowest zoom for reporting. Screens that set none must behave as they do now.

Today the only condition on reporting is the moving flag. Once isMovingState is false, the body reads the CameraPosition, takes its target and passes the converted LatLng to onCameraTarget. The zoom sits on that same CameraPosition but is never consulted, so a very coarse view counts as much as a street-level one. With the camera still at zoom 5 and a target of 39.91, 116.4, the callback gets 39.91, 116.4, although the user has hardly picked a spot.

I want the limit inside this effect rather than in the callback, because onCameraTarget receives only latitude and longitude and cannot tell how far out the map is. Passing the zoom to the callback would change what every receiver gets. So the effect takes a minZoom through an additional constructor, and the existing three-argument constructor delegates with Float.NEGATIVE_INFINITY. No ordinary zoom is below that, so a screen that sets nothing keeps getting every still target. The value also has to go through create, since invoke runs the copy made there; if create kept using the short constructor, the limit would silently vanish.

The comparison skips only when the zoom is strictly below the limit. With minZoom 14, a still camera at zoom 5 now reports nothing, while zoom 14 exactly still reports 39.91, 116.4. The position is read once and both zoom and target come from that one value, so they always belong together. A skipped run returns Unit just as a moving one does, and the receiver is not told, so it probably keeps its earlier target. Whether the effect runs again after the user zooms in depends on how it is launched, which still has to be checked for screens that adopt the limit.

Tests should pin down a zoom below, equal to and above the limit, the three-argument constructor at a very low zoom, and a moving camera above the limit, which must still report nothing. At least one case should go through invoke rather than invokeSuspend, so that losing the limit in create would be caught.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the camera's moving flag and position from their SnapshotState
- * holders. When the camera is not moving, it converts the AMap target to the app's LatLng and
+ * holders. When the camera is not moving and its zoom is not below minZoom, it converts the
+ * AMap target to the app's LatLng and
  * passes it to onCameraTarget; while the camera is moving it returns without waiting. invoke runs
  * a fresh copy from create immediately, and the body never suspends.
  */
@@ -29,8 +30,18 @@
 	 */
 	public final Function1 onCameraTarget;
 
+	/**
+	 * Lowest zoom level at which the target is still reported.
+	 */
+	public final float minZoom;
+
 	public SyncCameraTargetEffect(CameraPositionState cameraPositionState, Function1 function1, Continuation continuation) {
+		this(cameraPositionState, function1, Float.NEGATIVE_INFINITY, continuation);
+	}
+
+	public SyncCameraTargetEffect(CameraPositionState cameraPositionState, Function1 function1, float minZoom, Continuation continuation) {
 		super(2, continuation);
+		this.minZoom = minZoom;
 		this.cameraState = cameraPositionState;
 		this.onCameraTarget = function1;
 	}
@@ -49,7 +60,7 @@
 
 	@Override 
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new SyncCameraTargetEffect(this.cameraState, this.onCameraTarget, continuation);
+		return new SyncCameraTargetEffect(this.cameraState, this.onCameraTarget, this.minZoom, continuation);
 	}
 
 	@Override 
@@ -60,7 +71,12 @@
 		// A moving camera skips the callback entirely, so a target is reported only from a run
 		// that happens while the camera is still.
 		if (!((Boolean) ((SnapshotState) cameraPositionState.isMovingState).getValue()).booleanValue()) {
-			LatLng latLng = ((CameraPosition) ((SnapshotState) cameraPositionState.positionState).getValue()).target;
+			CameraPosition cameraPosition = (CameraPosition) ((SnapshotState) cameraPositionState.positionState).getValue();
+			// Zoomed out too far for the centre to mean a particular place.
+			if (cameraPosition.zoom < this.minZoom) {
+				return Unit.INSTANCE;
+			}
+			LatLng latLng = cameraPosition.target;
 			// Copies latitude and longitude unchanged into the app's LatLng type, so a target of
 			// 39.91, 116.4 is reported as 39.91, 116.4.
 			this.onCameraTarget.invoke(new com.dorravan.swap.core.model.location.LatLng(latLng.latitude, latLng.longitude));
